When a caller asks to load the app-open ad while another load is already in flight, its listener is told "loaded" at once, even though no ad is ready yet. The splash screen then moves on without the ad that arrives moments later. Callers arriving mid-load should be answered only when that load finishes.

Today loadAd treats a running load like every other reason to skip. If isLoadingAd is true, the listener's onLoaded fires immediately, the same as for a paying user or a fresh ad. The splash screen waits on loadOpenAds and then calls showOpenAds. So if a load is already running when it starts, for example one kicked off by showAdIfAvailable(activity), the splash gets onLoaded right away. showAdIfAvailable then finds appOpenAd still null. It calls onCloseAds at once and starts another loadAd, which is skipped again because the first load is still running. The ad lands a moment later with nobody waiting for it.

A caller that arrives mid-load needs the same answer as the caller that started the load: onLoaded once, after success or failure. I want OpenAdManager to keep a list of waiting listeners. The starting caller's listener joins that list too, so both load callbacks notify everyone through one helper. The helper copies the list and clears it before calling out, because a listener may call loadAd again from onLoaded. That nested call sees isLoadingAd false and either returns at once (fresh ad, paying user, ads off) or starts a new load with an empty list. A per-call flag would not help, because the second caller has no callback of its own to hang on.

The isLoadingAd check now comes first, so a paying user who calls during a running load also waits for it to end instead of returning at once. That only delays the callback by the length of the load. The other skip reasons still answer immediately. Null listeners, as passed from the show paths, are never added.

Example: load A starts with listener L1, and then loadAd runs with L2 before A finishes. Today L2.onLoaded fires at once and L1.onLoaded fires after A. With the new code nothing fires until A finishes, then L1 and L2 each fire once, in arrival order. A test should pin this for both onAdLoaded and onAdFailedToLoad. It should also check that a listener calling loadAd from onLoaded is not notified twice.

@@ -97,6 +97,7 @@
         private AppOpenAd appOpenAd;
         private boolean isLoadingAd = false;
         private long loadTime;
+        private final ArrayList<LoadAdsListen> loadAdsListens = new ArrayList<>();
 
         private OpenAdManager() {
             loadTime = 0;
@@ -105,12 +106,18 @@
 
         private void loadAd(Context context, LoadAdsListen loadAdsListen) {
             // The listener gets onLoaded once on every path: at once when the load is skipped, or
-            // later after success or failure, so callers can wait on it either way.
-            if (isLoadingAd || isAdAvailable() || RmSave.getPay(context) || !RmSave.isLoadAds(context)) {
+            // later after success or failure, so callers can wait on it either way. A caller that
+            // arrives while a load is running waits for that load to finish.
+            if (isLoadingAd) {
+                if (loadAdsListen != null) loadAdsListens.add(loadAdsListen);
+                return;
+            }
+            if (isAdAvailable() || RmSave.getPay(context) || !RmSave.isLoadAds(context)) {
                 if (loadAdsListen != null) loadAdsListen.onLoaded();
                 return;
             }
             isLoadingAd = true;
+            if (loadAdsListen != null) loadAdsListens.add(loadAdsListen);
             AdRequest request = new AdRequest.Builder().build();
             AppOpenAd.load(
                     context, getString(R.string.ads_open), request,
@@ -121,16 +128,23 @@
                             isLoadingAd = false;
                             // loadTime feeds the freshness check in isAdAvailable.
                             loadTime = (new Date()).getTime();
-                            if (loadAdsListen != null) loadAdsListen.onLoaded();
+                            notifyLoaded();
                         }
 
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                             isLoadingAd = false;
-                            if (loadAdsListen != null) loadAdsListen.onLoaded();
+                            notifyLoaded();
                         }
                     }
             );
+        }
+
+        private void notifyLoaded() {
+            // Copied and cleared first, since a listener may start another load.
+            ArrayList<LoadAdsListen> listens = new ArrayList<>(loadAdsListens);
+            loadAdsListens.clear();
+            for (LoadAdsListen listen : listens) listen.onLoaded();
         }
 
         private boolean isAdAvailable() {
